The composable body in ButtonContentLambda decides whether to draw by comparing its flags argument with bare numbers. These are written partly in hex and partly in decimal, such as 0x13 against 18 and 0x11 against 16. A reader has to convert bases and split the bits by hand to see what is tested, and a mismatched mask and expected value would be easy to miss. The mode test also uses a plain 0. Please make these flag tests and the mode selection readable in their own terms. Drawing, skipping and the values passed on must stay exactly the same.

The invoke function receives its flags as p3 and treats them as a set of bits, but the code never gives any of those bits a name. The mode 0 branch tests flags and 6, fills in 4 or 2, compares flags and 0x13 with 18, and finally passes 0xe and flags to RenderContent. The other branch compares flags and 0x11 with 16. The results are fine. The trouble is that the reader must convert 0x13 to 19 and split it into 16, 2 and 1 before the comparison with 18 makes sense.

Once the numbers are split, the structure is simple. The value 2 is set when composer.changed(padding) is false and 4 when it is true, so those two bits are the change state of the padding, and 6 is both together. The value 1 is handed to composer.skipping on its own in both branches. By the usual Compose convention it is probably the bit that forces a run, so I name it FORCED. The value 16 is probably the unchanged mark for the second argument, which is the composer in both branches, hence COMPOSER_UNCHANGED. These two names are the only inferred part, and nothing computed depends on them.

Both skip tests then have the same form. Each takes the bits that together mean there is nothing to do, adds FORCED to build the mask, and asks whether the masked flags differ from those bits. For the screen content the idle bits are 2 and 16, which gives mask 19 and expected value 18. For the label they are 16 alone, which gives 17 and 16. A small hasWork function that takes the idle bits can derive the mask itself, so a mask and its expected value can no longer drift apart.

I considered only rewriting all literals in one base, for instance binary. That would remove the conversion but leave the reader guessing why the numbers are paired, and each test would still state the idle bits twice. I also considered splitting the two branches into separate functions, but that moves a lot of drawing code and does nothing for the numbers. Named constants built from each other, plus one function for the repeated test, address the actual difficulty.

The constants and hasWork go into a private companion object, because they describe only how this class reads its arguments. The constructor, the page and mode fields and the signature of invoke stay as they are, so callers are unaffected. The mode selection gets SCREEN_CONTENT_MODE with the value 0, and every other value still falls to the else branch. Callers that pass a literal 0 for mode therefore get the same body as before.

Take flags 16 in mode 0 with unchanged padding. Today 16 and 6 is 0, so flags become 18, 18 and 0x13 is 18, and skipping gets false as its second argument. With the names, COMPOSER_UNCHANGED gains PADDING_UNCHANGED and equals SCREEN_IDLE, so hasWork returns false as well. If the padding has changed, flags become 20 in both versions, the masked value is 16 rather than 18, and the second argument is true. RenderContent, when it is called, gets 2 in the first case and 4 in the second, before and after.

One detail needs care. The mask 0xe passed on to RenderContent is wider than the 6 used for the change state, because it also includes the bit of value 8. Using PADDING_STATE in both places would look tidy but would silently drop that bit. I therefore keep a separate PADDING_BITS, defined as PADDING_STATE or 8, which is 14. The comments that explain the arithmetic through the old literals have to be reworded too, since the numbers they mention no longer appear beside them.

A test should pin the arguments that skipping and RenderContent receive, using a recording composer if one can be substituted. In mode 0, flags 16 and 17 with changed and unchanged padding are worth covering, along with flags 10, where the bit of value 8 must reach RenderContent. In the label branch, flags 16 must give false as the second argument, while 17 must give true with 1 as the first.

@@ -22,24 +22,43 @@
     @JvmField val page: ElroRixGraphActivity,
     @JvmField val mode: Int,
 ) : TernaryFunction {
+    private companion object {
+        const val SCREEN_CONTENT_MODE = 0
+
+        // Bits of the flags argument. PADDING_BITS also covers the bit of value 8, which is only
+        // passed on.
+        const val FORCED = 1
+        const val PADDING_UNCHANGED = 2
+        const val PADDING_CHANGED = 4
+        const val PADDING_STATE = PADDING_UNCHANGED or PADDING_CHANGED
+        const val PADDING_BITS = PADDING_STATE or 8
+        const val COMPOSER_UNCHANGED = 16
+
+        // The bits that together leave nothing to do: 18 for the screen content, 16 for the label.
+        const val SCREEN_IDLE = PADDING_UNCHANGED or COMPOSER_UNCHANGED
+        const val LABEL_IDLE = COMPOSER_UNCHANGED
+
+        // false only when flags hold every bit of idle and FORCED is clear
+        fun hasWork(flags: Int, idle: Int): Boolean = (flags and (FORCED or idle)) != idle
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (mode) {
-            0 -> {
+            SCREEN_CONTENT_MODE -> {
                 val padding = p1 as ContentPadding
                 val composer = p2 as Composer
                 var flags = p3 as Int
                 ElroRixGraphActivity.stability
-                // When the bits under mask 6 are clear, the padding's change state is filled in: 4
-                // if the composer reports a change, 2 otherwise. For example, flags 16 with
-                // unchanged padding becomes 18, and since (18 and 0x13) == 18 the skip test gets
-                // false as its second argument.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(padding)) 4 else 2)
+                // When neither padding state bit is set, the composer is asked whether the padding
+                // changed. For example, COMPOSER_UNCHANGED with unchanged padding becomes
+                // SCREEN_IDLE, so the skip test gets false as its second argument.
+                if ((flags and PADDING_STATE) == 0) {
+                    flags = flags or (if (composer.changed(padding)) PADDING_CHANGED else PADDING_UNCHANGED)
                 }
-                if (composer.skipping(flags and 1, (flags and 0x13) != 18)) {
-                    // Only the bits under mask 0xe are passed on, so flags 18 reach RenderContent
-                    // as 2.
-                    page.RenderContent(padding, composer, 0xe and flags)
+                if (composer.skipping(flags and FORCED, hasWork(flags, SCREEN_IDLE))) {
+                    // Only the padding bits are passed on, so SCREEN_IDLE reaches RenderContent as
+                    // PADDING_UNCHANGED.
+                    page.RenderContent(padding, composer, flags and PADDING_BITS)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -48,7 +67,7 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 ElroRixGraphActivity.stability
-                if (composer.skipping(flags and 1, (flags and 0x11) != 16)) {
+                if (composer.skipping(flags and FORCED, hasWork(flags, LABEL_IDLE))) {
                     val arrow = PainterLoader.load(DrawableIds.arrow_down, composer)
                     val tint = AppColors.outlinedButton.content
                     com.bumptech.glide.c_2.a(arrow, null, null, null, 0.0f, TintColorFilter(5, tint), composer, 48, 60)
